In the physical exam booking form, the steps depend on each other, but a missing step only produces a toast. Tapping the date row or the confirm button without an exam type says to choose one and stops. Confirming without a date does the same, and tapping the type row before any hospital is known does nothing at all. The form should keep its messages but take the user straight to the missing choice, and go on to the date once a type asked for this way is picked. The read-only views must behave as they do today.

The form has a strict order: a hospital gives the exam types, and a type gives the dates. The present handlers know that order, because each one checks what it needs, but they use the knowledge only to refuse. The date row tests selectedType, shows the choose-type message and returns. The confirm button repeats the same test and message, then tests scheduleDate and shows a second message. In every case the user has to read a short toast, find the right row and tap again.

The type row has a quieter gap. Its handler calls loadTypeList when typeList is empty or typeChosen is false, and loadTypeList returns at once when the organization id is empty. The present comment there says openly that the tap then does nothing. For someone filling in the form, that is a dead row with no hint that the hospital comes first, which is worse than the toast the other two places give.

All the means for a better answer are already here. There is a hospital picker, a type picker, a type loader and a date screen that is started with the type's id and request code 1. What is missing is a connection between the check that fails and the control that would satisfy it. So I want no new screen and no new text, only a path from each failed check to the existing control.

The decision between loading types and opening the picker currently sits inside the type row's click handler. The date row and the confirm button now need the same decision, so I move it into openTypeSelection. The two nested tests collapse into one condition: an empty list or a false typeChosen loads, anything else opens the picker. That gives the same outcome as today for all four combinations. Starting the date screen moves into openDateSelection for the same reason, with its arguments untouched.

I considered having the date row and the button call performClick on the type row. It would be shorter, but a direct tap and a redirected tap must differ. Someone who taps the type row wants to change the type and may not want to be carried to another screen. Someone who tapped the date row wanted a date, and the type is only an obstacle on the way. A shared handler could not tell these two apart.

The difference is held in one boolean, dateSelectPending. requestMissingType sets it, and the type picker's listener consumes it after the new type is stored and bound. A flag is needed rather than a callback parameter because the picker may open much later: when the types still have to be fetched, TypeListCallback receives the answer and probably opens the picker itself. I still have to check that. If it only fills the list, a second tap on the date row opens the picker and the continuation works from there.

A flag that outlives its purpose would be a nuisance, so I look at how it can go stale. The user taps the date row, gets the type picker and dismisses it. The flag is still true. If they later tap the type row on purpose, the choice would throw them onto the date screen. Clearing the flag at the start of the type row's handler prevents that, and it covers every way of dismissing the picker without hooking into the dismissal itself.

The other stale case is a hospital change. The date row may have started a type load, and the user may pick another hospital before the answer arrives. The hospital listener already drops selectedType, the schedule and typeChosen at that point, so the pending date step belongs in the same group. I clear it right beside typeChosen, before the new hospital is bound.

When no organization id is known, openTypeSelection shows the hospital picker instead of falling into the silent return. I do this only when hospitalList has entries, since putting up an empty popup that nobody asked for is no help. With an empty list the call still reaches loadTypeList and ends there, as it does now. The comment in loadTypeList claims that the tap does nothing before a hospital is known, so it has to be reworded, and so does the description of hospitalView.

I do not chain from the hospital choice to the type picker automatically. The types for a new hospital are probably being requested by the listener already, and a second load for the same hospital would race with that one over typeList. The user therefore picks the hospital and taps once more, and from there type and date follow each other. That is a modest limit, and it keeps the request pattern of the hospital change exactly as it is.

The read-only views need care because these click listeners do not look at the mode. The exam list opens this screen with status 1 for a new booking and with 2, 3 or 4 for existing ones. A tap on the date row in one of those must not offer a type picker for an exam that is already booked. So requestMissingType shows the message and returns unless status is 1, and the hospital redirect has the same condition. The submit checks already sit inside the status 1 branch.

Take status 1, organization id "1001", three loaded types, typeChosen true and no type selected. A tap on the date row today shows the choose-type message and nothing else. With the new behaviour the same message appears, dateSelectPending becomes true and the type picker opens. Choosing the type with id "7" clears the old schedule, stores and binds the type, resets the flag and starts the date screen with "7" and code 1. Tapping the type row directly and choosing "7" ends with the type bound and no further screen.

For the confirm button, take the same form with type "7" selected and scheduleDate null. Today the choose-date message appears and the handler returns. Now the message appears and the date screen opens with "7", and the handler still returns before anything is put into createRequest. I deliberately do not send the booking when the date comes back. A date and its price deserve a look before they are confirmed, so the last tap on the button remains the user's own.

Tests should pin the redirects and their limits. In the form, a date tap without a type opens the picker when types are ready and loads them when they are not, and the choice then leads to the date screen once. A dismissed picker followed by a direct tap on the type row must not lead there. An empty organization id with a filled hospital list opens the hospital picker. With status 2, a date tap without a selected type gives the message alone. Nothing that starts this screen has to change.

@@ -94,9 +94,15 @@
      */
     public String schedulePlanId;
     public String scheduleDate;
-
-    /**
-     * Bound to typeText; tapping it loads the exam types or opens the type picker.
+    /**
+     * True while the type picker is wanted only as a step towards the date: the next type chosen
+     * then leads straight on to the date screen.
+     */
+    public boolean dateSelectPending;
+
+    /**
+     * Bound to typeText; tapping it loads the exam types or opens the type picker. In the form it
+     * opens the hospital picker instead while no hospital is known.
      */
     public TextView hospitalView;
     public TextView dateView;
@@ -202,29 +208,18 @@
             }
         });
 
-        // The type list is reloaded until it has been loaded for the chosen hospital
         hospitalView.setOnClickListener(v->{
-            // An empty list or a hospital change (typeChosen false) triggers a fresh load. The
-            // picker opens only when types are present and typeChosen is true.
-            if(CollectionUtils.isEmpty(typeList)){
-                loadTypeList();
-            }else{
-                if(!typeChosen){
-                    loadTypeList();
-                }else{
-                    showTypePicker();
-                }
-            }
+            // A direct tap only picks a type, so a date step left over from a dismissed picker is
+            // dropped here.
+            dateSelectPending=false;
+            openTypeSelection();
         });
         dateView.setOnClickListener(v->{
             if(selectedType==null){
-                ToastUtils.show(context, getString(R.string.area_choose_type_physical_exam));
+                requestMissingType();
                 return;
             }
-            // Request code 1 is what onActivityResult checks. The date screen reads the
-            // organization id from HealthRecordManager in its onCreate, so it uses the hospital
-            // picked here.
-            PhysicalExamDateSelectFragment.startFromFragment(fragment, selectedType.getXID(), 1);
+            openDateSelection();
         });
         binding.precautions.setOnClickListener(v->{
             // Without an organization id, the precautions link does nothing.
@@ -240,12 +235,15 @@
             // next attempt.
             try {
                 if(status==1){
+                    // A missing step is named in a toast and its picker or screen is opened. The
+                    // booking itself always waits for another tap on the button.
                     if (selectedType == null) {
-                        ToastUtils.show(context, getString(R.string.area_choose_type_physical_exam));
+                        requestMissingType();
                         return;
                     }
                     if(TextUtils.isEmpty(scheduleDate)){
                         ToastUtils.show(context, getString(R.string.area_choose_date_physical_exam));
+                        openDateSelection();
                         return;
                     }
 
@@ -329,10 +327,55 @@
         ApiClient.getInstance().getPhysicalExamOrganizationInfo(HealthRecordManager.getInstance().getOrganizationId(),new OrganizationInfoCallback(this,context));
     }
 
+    /**
+     * Asks for the exam type that the date depends on. In the form, the type chosen next leads on
+     * to the date screen.
+     */
+    public final void requestMissingType(){
+        ToastUtils.show(context, getString(R.string.area_choose_type_physical_exam));
+        // Outside the form there is no type to choose, so the toast is all that happens.
+        if(status!=1){
+            return;
+        }
+        dateSelectPending=true;
+        openTypeSelection();
+    }
+
+    /**
+     * Opens the type picker, or first loads the types when none are loaded for the chosen
+     * hospital.
+     */
+    public final void openTypeSelection(){
+        // Types depend on the hospital, so the form asks for the hospital while none is known. An
+        // empty hospital list is not worth a popup.
+        if(status==1
+                &&TextUtils.isEmpty(HealthRecordManager.getInstance().getOrganizationId())
+                &&!CollectionUtils.isEmpty(hospitalList)){
+            showHospitalPicker();
+            return;
+        }
+        // An empty list or a hospital change (typeChosen false) triggers a fresh load. The picker
+        // opens only when types are present and typeChosen is true.
+        if(CollectionUtils.isEmpty(typeList)||!typeChosen){
+            loadTypeList();
+        }else{
+            showTypePicker();
+        }
+    }
+
+    /**
+     * Needs a selected type; the callers check that first.
+     */
+    public final void openDateSelection(){
+        // Request code 1 is what onActivityResult checks. The date screen reads the organization
+        // id from HealthRecordManager in its onCreate, so it uses the hospital picked here.
+        PhysicalExamDateSelectFragment.startFromFragment(fragment, selectedType.getXID(), 1);
+    }
+
     public final void loadTypeList(){
         String id = HealthRecordManager.getInstance().getOrganizationId();
-        // No request without an organization id, so tapping hospitalView before a hospital is
-        // known does nothing.
+        // No request without an organization id. openTypeSelection offers the hospital picker
+        // first, so this happens only outside the form or while the hospital list is empty.
         if(TextUtils.isEmpty(id)){
             return;
         }
@@ -362,6 +405,8 @@
                 binding.setType(null);
                 clearSchedule();
                 typeChosen=false;
+                // A date step waiting for a type of the previous hospital no longer applies.
+                dateSelectPending=false;
                 binding.setHospital(hospital);
                 if(hospital.getObjOrganizationUnit()!=null){
                     String organizationUnitXID = hospital.getObjOrganizationUnit().getXID();
@@ -394,6 +439,11 @@
                 clearSchedule();
                 selectedType=type;
                 binding.setType(selectedType);
+                // The picker was opened on the way to the date, so the date screen follows.
+                if(dateSelectPending){
+                    dateSelectPending=false;
+                    openDateSelection();
+                }
             });
         }
         typePicker.setData(typeList);
